A click that falls just outside a captcha character is treated as a miss. On a touch screen, a finger landing a few pixels off a small glyph therefore selects nothing, however obvious the intent. Let whoever creates the validator set a tolerance, in the same units as the click coordinates. A click that hits no character but lies within that distance of one should then select the nearest one. Direct hits must keep their present result and list-order priority, rotated characters must get the same margin, and without a tolerance everything must behave as it does today.

The present validator answers a yes or no question for each character. validateClick walks the list, asks isClickInTextBounds about each entry, returns the index of the first one that says yes, and otherwise returns -1. The box test uses inclusive comparisons on all four edges, so a click exactly on an edge counts, and anything beyond it is a miss unless the rotated test accepts it. A finger is much less precise than that, and a boolean answer throws away the one fact that would help: how far off the click was.

The cheapest option is to widen each box by a margin and keep the first match. I don't want that, because the loop gives priority to the earliest entry. With widened boxes, a click squarely on the second character could fall inside the first one's margin and be credited to the first, which would make direct hits worse. Running a strict pass and then a widened pass avoids that, but a click in the gap between two characters would still go to whichever comes first in the list, not to the closer one.

So I turn the checks into distances. distanceToText returns how far the click lies outside a character, with zero meaning a hit. The loop still returns at once on zero, which preserves the rule that the earliest entry wins where boxes overlap. Along the way it remembers the nearest character whose distance is within touchTolerance, and that index is returned only if no entry is hit directly. A near miss on an early entry therefore never beats a real hit on a later one. Because the nearest comparison is strict, two equally distant characters resolve to the earlier one, in keeping with the existing order.

Take an upright character at x 107, y 40, with width 39 and height 40, so its right edge is at 146 and its bottom at 80. A click at (149, 60) fails the comparison against 146 today, and with no other character there the result is -1. Under the new code its distance is 3, so a tolerance of 8 selects the character while a tolerance of 0 still gives -1. If a second character of the same height starts at x 150 on the same row, the click is only 1 away from that one, and the second character is chosen although it comes later in the list.

Distance is measured as a straight line, so corners behave sensibly. For the same character, a click at (149, 84) is 3 past the right edge and 4 past the bottom, which hypot turns into 5. Padding each side separately would accept a click at a corner that is noticeably further away than the stated tolerance. Inside the box both components clamp to zero, and on an edge they are exactly zero, so the inclusive bounds carry over.

Rotated characters need care because today's accepted area is the upright box together with the rotated one. The margin should surround that same area, so on an upright miss with a nonzero angle I take the smaller of the two distances. Consider a character at (100, 100), 40 wide and 20 high, turned by 90 degrees. Its centre is (120, 110), and a click at (120, 133) is 13 below the upright box. Turned back into the character's frame, it lies 23 along the width from the centre, against a half width of 20, so the rotated distance is about 3. Today that click misses; with a tolerance of 8 it selects the character. I keep passing the same integer centre, so the rotated hit area does not shift.

The setting belongs on the constructor, since it describes how a validator behaves and not one particular click. It defaults to 0f. The existing caller builds the validator with no arguments and passes the two coordinates and the list, so it compiles as it stands and gets the same results. With a tolerance of zero, any miss has a positive distance and can never qualify, so no separate switch is needed. A negative value also leaves only direct hits, and the class comment says so.

The opening comment describes boolean bounds checks and calls the class stateless, so it has to describe distances and the tolerance instead. The return description on validateClick also needs to mention the nearest character, because -1 no longer follows from every click outside the boxes once a tolerance is set.

Tests should pin the default first: a click on an edge hits, and a click 3 past it gives -1. With a tolerance, they should cover a distance exactly equal to the limit, one just beyond it, the nearer of two neighbours, an equal distance going to the earlier entry, and a direct hit on a later entry beating a near miss on an earlier one. The 90 degree example deserves its own case, with an allowance for rounding at the limit because the trigonometry is not exact.

@@ -1,17 +1,21 @@
 /*
- * Works out which captcha character a click lands on and keeps no state. validateClick asks
- * isClickInTextBounds about each entry in turn. That check tries the unrotated box first. Only for
- * a nonzero angle does it pass an integer centre to isClickInRotatedBounds, which turns the click
- * back by the angle and tests it against a box centred on that point.
+ * Works out which captcha character a click lands on, or failing that which is nearest within the
+ * touch tolerance. validateClick asks distanceToText about each entry in turn, zero being a hit.
+ * That measures to the unrotated box first. Only for a miss and a nonzero angle does it pass an
+ * integer centre to distanceToRotatedText, which turns the click back by the angle and measures to
+ * a box centred on that point.
  */
 package com.dorrenex.chat.comm.captcha
 
 import com.dorrenex.chat.core.utils.Math
+import kotlin.math.hypot
 
 /**
  * 判断文字是否被点击
+ *
+ * @param touchTolerance 点击容差，单位与点击坐标一致；小于等于 0 时只接受直接命中
  */
-class CaptchaTextClickValidator {
+class CaptchaTextClickValidator(private val touchTolerance: Float = 0f) {
 
     /**
      * 判断点击位置是否在可点击文字范围内
@@ -19,52 +23,60 @@
      * @param clickX 点击的 X 坐标
      * @param clickY 点击的 Y 坐标
      * @param captchaClickableTexts 可点击文字列表
-     * @return Int 被点击到的文字的 index，没有点击到则返回 -1
+     * @return Int 被点击到的文字的 index，未直接命中时为容差范围内最近文字的 index，都没有则返回 -1
      */
     fun validateClick(clickX: Float, clickY: Float, captchaClickableTexts: List<CaptchaClickableText>): Int {
+        var nearestIndex = -1 // 没有点击到任何文字
+        var nearestDistance = Float.MAX_VALUE
         // Where boxes overlap, the earliest entry in the list wins, not the one nearest the click.
+        // Distance only decides for a click outside every box.
         for (clickableText in captchaClickableTexts) {
-            if (isClickInTextBounds(clickX, clickY, clickableText)) {
+            val distance = distanceToText(clickX, clickY, clickableText)
+            if (distance == 0f) {
                 return clickableText.index
             }
+            if (distance <= touchTolerance && distance < nearestDistance) {
+                nearestIndex = clickableText.index
+                nearestDistance = distance
+            }
         }
-        return -1 // 没有点击到任何文字
+        return nearestIndex
     }
 
     /**
-     * 判断点击位置是否在单个可点击文字的范围内
+     * 计算点击位置到单个可点击文字的距离，命中时为 0
      */
-    private fun isClickInTextBounds(clickX: Float, clickY: Float, clickableText: CaptchaClickableText): Boolean {
+    private fun distanceToText(clickX: Float, clickY: Float, clickableText: CaptchaClickableText): Float {
         // Integer division: a width of 39 at x 107 gives centerX 126, half a pixel short of the
         // true centre at 126.5.
         val centerX = clickableText.x + clickableText.width / 2
         val centerY = clickableText.y + clickableText.height / 2
 
-        // 简单的矩形边界检测
-        if (clickX >= clickableText.x && clickX <= clickableText.x + clickableText.width &&
-            clickY >= clickableText.y && clickY <= clickableText.y + clickableText.height
-        ) {
-            return true
+        // 到未旋转矩形的距离
+        val uprightDistance = distanceToBox(
+            clickX, clickY, clickableText.x.toFloat(), clickableText.y.toFloat(),
+            (clickableText.x + clickableText.width).toFloat(),
+            (clickableText.y + clickableText.height).toFloat()
+        )
+
+        // 如果有旋转角度，需要对坐标进行逆旋转变换
+        if (uprightDistance != 0f && clickableText.angle != 0) {
+            return minOf(uprightDistance, distanceToRotatedText(clickX, clickY, clickableText, centerX, centerY))
         }
 
-        // 如果有旋转角度，需要对坐标进行逆旋转变换
-        if (clickableText.angle != 0) {
-            return isClickInRotatedBounds(clickX, clickY, clickableText, centerX, centerY)
-        }
-
-        return false
+        return uprightDistance
     }
 
     /**
-     * 处理带旋转的文字点击检测
+     * 计算点击位置到带旋转的文字的距离
      */
-    private fun isClickInRotatedBounds(
+    private fun distanceToRotatedText(
         clickX: Float,
         clickY: Float,
         clickableText: CaptchaClickableText,
         centerX: Int,
         centerY: Int
-    ): Boolean {
+    ): Float {
         // 将点击坐标进行逆旋转变换
         val radians = Math.toRadians(clickableText.angle.toDouble())
         val cos = Math.cos(-radians)
@@ -81,7 +93,17 @@
         val halfWidth = clickableText.width / 2.0f
         val halfHeight = clickableText.height / 2.0f
 
-        return rotatedX >= -halfWidth && rotatedX <= halfWidth &&
-                rotatedY >= -halfHeight && rotatedY <= halfHeight
+        return distanceToBox(rotatedX, rotatedY, -halfWidth, -halfHeight, halfWidth, halfHeight)
+    }
+
+    /**
+     * 计算点到矩形的直线距离，点在矩形内或边上时为 0
+     */
+    private fun distanceToBox(
+        pointX: Float, pointY: Float, left: Float, top: Float, right: Float, bottom: Float
+    ): Float {
+        val outsideX = maxOf(left - pointX, 0f, pointX - right)
+        val outsideY = maxOf(top - pointY, 0f, pointY - bottom)
+        return hypot(outsideX, outsideY)
     }
 }
